The my-lessons screen gives no diagnostics. A failed page request is silently turned into "everything loaded". Quitting a lesson over a broken connection only closes the progress dialog. An unparseable learn-progress value is swallowed inside the row binding. A learn-status event reloads the list, or doesn't, with no trace of why.

When a user says the list stopped early or showed stale progress, the log should show:
- which page and status were requested, and what came back or failed;
- whether the callback saw a different page than the one it asked for;
- which lesson carried the bad progress value.

Nothing the user sees should change.

The screen has a TAG constant but never logs anything. Several code paths make decisions that change what the user sees, and none of them leaves a trace. I want to add logging at those decision points and keep every branch, return value and UI call exactly as it is.

The most important path is getMyLesson. It reads the shared fields page and status, starts the request and registers callbacks. In onFailure, the posted runnable checks page == 0. If that is true, it stops the spinner and calls onLoadAll(false). Otherwise it calls onLoadAll(true), so a network failure on page 2 looks exactly like reaching the end of the data. No exception and no page number is recorded anywhere.

The callbacks also read the field page when they run, not the value the request was sent with. Load-more increments page, and pull-to-refresh or refreshMyLesson sets it back to 0. So a slow page-1 answer can probably arrive after a refresh has reset page to 0. The result would then be cached as the first page and replace the adapters' data.

I do not want to change that behaviour here. Changing it would be a separate fix with its own risks. But it should become visible. So getMyLesson will capture requestedPage and requestedStatus as final locals at the top, log them, and have both callbacks compare page against requestedPage. On a mismatch they log a warning.

I considered passing the captured page into the branching instead of page. The task is diagnostics only, though, and that would alter which rows get cached and whether data is replaced or appended. The captured values are used only in log messages, and every condition keeps reading page.

Two examples show the effect. Say load-more requests page 2 with status null and the call fails. Today the list is marked fully loaded and nothing else happens. Afterwards an error appears saying page 2, status null failed, with the IOException attached. A second warning says the list was marked fully loaded after a failure on page 2.

Now say page 1 is requested and, before it answers, a refresh sets page to 0. Today onResult silently takes the page-0 path. Afterwards the same thing happens, but a warning states that page changed from 1 to 0 before the result arrived.

onResult will also log how many lessons came back, or "null" when the list is null. In the UI runnable, the short-page branch is where contentInfos.size() < 20 leads to onLoadAll(true). It will log the count that ended load-more, for example 7. The boundary is unchanged: exactly 20 items, or a null list, still goes to onLoadAll(false).

initCache silently does nothing when there is no user or no stored entry, and otherwise restores an unknown number of rows. I add a debug line with the restored count, guarding against a null list from GsonUtil.fromJson. An else branch says whether the reason for restoring nothing was the missing user or the missing entry. I deliberately do not log the user id; the count and the reason are enough. The count is what onCreate's branch on getCount() depends on.

In showDeleteLessonDialog, all three callbacks dismiss the progress dialog.
- onResultError also shows the server message as a toast.
- onFailure shows nothing at all.

Each callback will log the content id. onResultError adds the server message, and onFailure attaches the exception. The toast, the dismissals and the removal from both adapters stay as they are.

onEventMainThread reloads in three cases: when the status is "finished", when the adapter is missing or empty, or when the first row's id differs from the event's lesson id. It does nothing only when the event is for the lesson already at position 0.

I log the incoming lesson id and status, and then which way the decision went. The do-nothing case gets a new else branch that only logs. For example, an "in progress" event for the lesson already first now logs that no reload happened. The same event for another lesson logs the first row's id and the reload. The existing getItem(0).getContentId().equals(...) call is untouched, so its behaviour with a placeholder row stays what it is today.

getView has two empty catch blocks around Float.parseFloat(contentInfo.getLearnProgress()), one for the list layout and one for the card layout. When parsing fails, neither the seek bar nor the progress wheel is updated. A recycled card row therefore keeps the previous lesson's progress text, which is exactly the kind of stale display that is hard to explain without a log.

Each catch will log a warning with the raw progress string in quotes and the content id. A value like "abc" or an empty string then becomes traceable to a lesson, while a value like "0.456" still shows 45 with no log at all. A null progress raises inside parseFloat and lands in the same catch, so it is covered as well. Logging only on the failure path keeps the bind loop quiet in normal use.

The only new dependency is android.util.Log, a platform class, which needs an import next to the other android imports.

The doc comments stay true. The progress comment says a failed parse skips the progress views, and it still does. The failure comment in getMyLesson still describes the branching, and the new warning sits inside the else it describes.

For testing, the main things to pin down are these:
- A failed request on a non-zero page still calls onLoadAll(true) and now logs the requested page.
- A 7-item page still calls onLoadAll(true) and a 20-item page still calls onLoadAll(false).
- A result arriving after page has been reset produces the mismatch warning without changing which adapter method runs.
- A row with an unparseable progress string binds without crashing and emits one warning naming its content id.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -270,8 +271,11 @@
             Type contentListType = new TypeToken<List<ContentInfo>>() {
             }.getType();
             List<ContentInfo> contentInfos = GsonUtil.fromJson(mCache.getString(user.getUserId(), null), contentListType);
+            Log.d(TAG, "initCache: restored " + (contentInfos == null ? 0 : contentInfos.size()) + " cached lessons");
             mMyLessonAdpaterList.setContentInfos(contentInfos);
             mMyLessonAdpaterCard.setContentInfos(contentInfos);
+        } else {
+            Log.d(TAG, "initCache: nothing restored, " + (user == null ? "no signed-in user" : "no cached entry"));
         }
     }
 
@@ -280,6 +284,10 @@
      * flag so scrolling can trigger load-more again after a full list.
      */
     private void getMyLesson() {
+        // Captured only for logging; the callbacks still branch on the shared page field.
+        final int requestedPage = page;
+        final String requestedStatus = status;
+        Log.d(TAG, "getMyLesson: requesting page " + requestedPage + ", status " + requestedStatus);
         if (page == 0) {
             mLvMyLesson.onLoadAll(false);
         }
@@ -288,6 +296,10 @@
             @Override
             public void onFailure(Request request, final IOException e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "getMyLesson: request failed for page " + requestedPage + ", status " + requestedStatus, e);
+                if (page != requestedPage) {
+                    Log.w(TAG, "getMyLesson: page changed from " + requestedPage + " to " + page + " before the failure arrived");
+                }
 
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
@@ -299,6 +311,7 @@
                             mSwipyRefreshLayout.setRefreshing(false);
                             mLvMyLesson.onLoadAll(false);
                         } else {
+                            Log.w(TAG, "getMyLesson: marking list fully loaded after a failure on page " + page);
                             mLvMyLesson.onLoadAll(true);
                         }
                     }
@@ -308,6 +321,11 @@
 
             @Override
             public void onResult(final List<ContentInfo> contentInfos) {
+                Log.d(TAG, "getMyLesson: page " + requestedPage + ", status " + requestedStatus + " returned "
+                        + (contentInfos == null ? "null" : contentInfos.size() + " lessons"));
+                if (page != requestedPage) {
+                    Log.w(TAG, "getMyLesson: page changed from " + requestedPage + " to " + page + " before the result arrived");
+                }
 
                 // Only the first page is cached, and each refresh overwrites it; the write happens
                 // on the callback's thread before the UI update is posted.
@@ -325,6 +343,7 @@
                         // items gives onLoadAll(true); exactly 20 items or a null list gives
                         // false.
                         if (contentInfos != null && contentInfos.size() < 20) {
+                            Log.d(TAG, "getMyLesson: short page of " + contentInfos.size() + " lessons, load-more stopped");
                             mLvMyLesson.onLoadAll(true);
                         } else {
                             mLvMyLesson.onLoadAll(false);
@@ -369,6 +388,7 @@
                 CMRequestManager.quitMyLesson(contentInfo.getContentId(), new CMRequestManager.CMCommonCallback() {
                     @Override
                     public void onResult() {
+                        Log.d(TAG, "quitMyLesson: quit lesson " + contentInfo.getContentId());
                         runOnUiThreadWithStateCheck(new Runnable() {
                             @Override
                             public void run() {
@@ -384,6 +404,8 @@
                     @Override
                     public void onResultError(Result.ResultInfo resultInfo) {
                         // The server's own message is shown to the user as a long toast.
+                        Log.w(TAG, "quitMyLesson: server refused quitting lesson " + contentInfo.getContentId()
+                                + ": " + resultInfo.getResultMsg());
                         UIUtils.showLongToast(resultInfo.getResultMsg());
                         dismissProgressDialog();
                     }
@@ -391,6 +413,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        Log.e(TAG, "quitMyLesson: request failed for lesson " + contentInfo.getContentId(), e);
                         dismissProgressDialog();
                     }
                 });
@@ -408,14 +431,19 @@
      * but the same event for another lesson reloads the list.
      */
     public void onEventMainThread(LearnStatusEvent learnStatusEvent) {
+        Log.d(TAG, "onEventMainThread: lesson " + learnStatusEvent.getLessonId() + ", status " + learnStatusEvent.getStatus());
 
         if(learnStatusEvent.getStatus().equals("finished") || mMyLessonAdpaterList == null || mMyLessonAdpaterList.getCount() == 0) {
+            Log.d(TAG, "onEventMainThread: finished or nothing loaded, reloading from page 0");
             refreshMyLesson();
             return;
         }
         ContentInfo contentInfo = mMyLessonAdpaterList.getItem(0);
         if(!contentInfo.getContentId().equals(learnStatusEvent.getLessonId())) {
+            Log.d(TAG, "onEventMainThread: first row is lesson " + contentInfo.getContentId() + ", reloading from page 0");
             refreshMyLesson();
+        } else {
+            Log.d(TAG, "onEventMainThread: lesson is already the first row, no reload");
         }
 
     }
@@ -629,7 +657,8 @@
 
                     viewHolder.tvProgress.setText("进度" + progress + "%");
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getView: unreadable learn progress '" + contentInfo.getLearnProgress()
+                            + "' for lesson " + contentInfo.getContentId(), e);
                 }
 
             } else {
@@ -677,7 +706,8 @@
                         viewHolder.tvStatus.setText("继续学习");
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getView: unreadable learn progress '" + contentInfo.getLearnProgress()
+                            + "' for lesson " + contentInfo.getContentId(), e);
                 }
             }
 
